The notice and Q&A pages opened in this screen are a natural place for contact links: an e-mail address, a phone number or a number for text messages. Today every link is left to the web view, which cannot open such addresses, so a tap ends on an error page instead of a way to contact someone. Tapping a contact link should open the matching mail, dialer or messaging app and leave the current page in place. If the device has no such app, the reader should still be shown the address or number. All other links must keep opening inside the screen.

The screen installs a plain WebViewClient, and the comment above that call says that links open inside this screen. The base class declines to intercept any navigation, so the WebView tries to load whatever the reader taps. That is right for web pages, and it is what the comment promises.

It is wrong for mailto, tel and sms links. A WebView has no loader for those schemes; it treats the link as a failed page load and shows its unknown-scheme error. The class comment says that this screen serves terms, notices and Q&A, and a Q&A page is exactly where a support mail address or phone number is likely to stand. Whether the current pages contain such links still has to be checked, but the screen cannot serve them if they do.

The fix belongs in the client, because that is where the WebView asks the app what to do with a link. I replace the plain client with a small anonymous subclass that passes the address to openContactLink and returns its result. True means the link is dealt with and the WebView stays where it is; false keeps the present behaviour. Because a contact link is never loaded, it also leaves no failed page behind for Back to step through.

WebViewClient offers two forms of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking a String. The request form is only called from API 24 on, and its default implementation forwards to the String form. I do not know the minimum API level of the app from this code, so I override the String form, which covers both cases with one method. It is deprecated, hence the SuppressWarnings annotation. I need nothing from the request except its address.

I considered handing every scheme other than http and https to the system. That would be shorter, but it would change what happens to addresses such as intent, about or data, and it would let a page start arbitrary apps. Three named schemes answer the need and leave everything else alone. I also considered another intent extra to switch the behaviour on. Every caller would then have to ask for it, and no caller gains anything from the error page, so it applies to all pages.

The choice of action matters for each scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the reader; it needs no call permission. For mailto and sms I use ACTION_SENDTO, which only matches apps that handle the given address type, so the reader is not offered unrelated share targets. Both actions take the link itself as data, so a subject in a mailto link travels along with it.

Take the link "mailto:help?subject=Question". Under the present lines the client does not intercept it, and the WebView replaces the page with its error. Under the new lines getScheme gives "mailto", createContactIntent returns an ACTION_SENDTO intent carrying the whole link, startActivity opens the mail app, and the method returns true. A link with the scheme https gives a null intent and the result false, so the page loads inside the screen as it does now.

A device may have no app for the link, for example a tablet without a dialer. I catch ActivityNotFoundException instead of asking resolveActivity first, because package visibility rules since Android 11 can make that query return null although an app exists. In the catch block I show the address in a Toast, so the reader can copy it down by hand. This also avoids a new string resource, since the text is the address itself. The method still returns true there, because loading the link would only bring the error page back.

The Toast text needs a little care. For "mailto:help?subject=Question" the scheme-specific part is "help?subject=Question", and the part from the question mark on is of no use to a reader, so I cut it and show "help". For "tel:1234" there is no question mark and the text is "1234". A link such as "mailto:?subject=Question" names no recipient and would leave an empty text, so in that case I show no Toast at all.

Schemes are case-insensitive, while string comparison is not. The WebView probably hands over a lower-case scheme already, but normalizeScheme costs nothing and makes "TEL:1234" behave like "tel:1234". The comparisons put the constant first, so an address without a scheme simply falls through to false. The class comment and the comment at the client both need to mention the exception, since a bare statement that links open inside this screen would no longer be true.

A test should pin the mapping first: tel gives ACTION_DIAL, mailto and sms give ACTION_SENDTO with the link as data, and https starts no activity and returns false. A second case should make startActivity throw ActivityNotFoundException, then check that the result is still true and that the Toast for the mailto example reads "help". An upper-case scheme and a mailto link without a recipient complete the set. On a device, it is worth tapping a contact link and then returning, to confirm that the page is still there at the same position.

@@ -1,12 +1,16 @@
 package com.prilavia.bpass.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.prilavia.bpass.activity.base.BaseActivity;
@@ -16,7 +20,8 @@
 /**
  * Titled web page for terms, notices and Q&A. The "title" extra is a string resource id and the
  * "url" extra the page. A "url" without a scheme is not an address but the page content itself
- * (plain text or HTML) and is shown as it is.
+ * (plain text or HTML) and is shown as it is. Mail, phone and text message links in a page open in
+ * the matching app.
  */
 public class LicenseWebViewActivity extends BaseActivity {
     public static final String PARAM_TITLE = "title";
@@ -24,6 +29,10 @@
     public static final String PARAM_AGREE = "agree";
     public static final String PARAM_LARGE_TITLE = "large_title";
     public static final String PARAM_JAVASCRIPT = "javascript";
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MESSAGE = "sms";
 
     private ActivityLicenseWebviewBinding binding;
 
@@ -70,8 +79,15 @@
             settings.setBuiltInZoomControls(true);
             settings.setDisplayZoomControls(false);
         }
-        // Links open inside this screen.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Links open inside this screen, except contact links, which the web view cannot load.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            // The String variant is the one that is reached on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openContactLink(Uri.parse(link).normalizeScheme());
+            }
+        });
 
         String url = getIntent().getStringExtra(PARAM_URL);
         PrintLog.i("license url = " + url);
@@ -82,6 +98,54 @@
             binding.webView.loadUrl(url);
         } else {
             binding.webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Opens a mail, phone or text message link in the matching app. Without such an app the address
+     * is shown instead. Returns false for any other link.
+     */
+    private boolean openContactLink(Uri link) {
+        Intent intent = createContactIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PrintLog.i("no app for contact link = " + link);
+            showContactAddress(link);
+        }
+        return true;
+    }
+
+    /**
+     * Intent for a contact link, null if the link is none.
+     */
+    @Nullable
+    private static Intent createContactIntent(Uri link) {
+        String scheme = link.getScheme();
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number, the reader starts the call.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_MESSAGE.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the address or number of a contact link, without parameters such as the subject.
+     */
+    private void showContactAddress(Uri link) {
+        String address = link.getSchemeSpecificPart();
+        int parameters = address.indexOf('?');
+        if (parameters >= 0) {
+            address = address.substring(0, parameters);
+        }
+        if (!address.isEmpty()) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
         }
     }
 
